Every time the reconcile interval comes round, one server tick does all of the reconcile work. It sweeps the whole stand index for invalid entries and then rescans every loaded world's entities for armor stands. On a server with several large worlds, that one tick is far more expensive than any other, and it shows up as a periodic lag spike and a distorted peak figure. The rescans should be spread over the following ticks, one world per tick, so no single tick pays for all of them. Reconcile must still catch every stand it catches today.

runTick is the hottest code the plugin has. The scheduler calls it every tick, and it drives the tick controller, the render budget and the interaction guard in that order. It then checks whether `tick % config.reconcileInterval == 0` and, if so, calls reconcile on that same tick. After that it folds the elapsed time into the moving average and the peak. reconcile does two things. First it walks every `WorldIndex` and every `StandEntry` in `wi.flat`, collects the ones whose stand is no longer valid, forgets them in the render cache and removes them from the index. Then it loops over `Bukkit.getWorlds()` and calls indexWorld on each world, and indexWorld calls `getEntitiesByClass(ArmorStand.class)` and adds every stand it finds.

The validity sweep is cheap. It only touches entries that are already indexed and asks each one a single question. The rescan is the expensive half. `getEntitiesByClass` walks every entity in the world, not only armor stands. With the 1200 interval that the runTick comment mentions, ticks 1200, 2400 and so on each walk the full entity list of every enabled world, one after another, on the main thread, inside the same runTick that has just done a normal tick of subsystem work. That is a periodic spike whose size grows with the number of worlds. It also inflates `peakNanos`, which only resetMetrics clears, so the peak the command reports ends up mostly measuring reconcile.

Nothing requires all the rescans to finish on the same tick. reconcile is a slow safety net, and the listeners already index stands as chunks and worlds load. A stand that gets picked up two or three ticks later than it would be today makes no difference. So I want reconcile to keep its full validity sweep on the interval tick and to hand the rescans to a small queue that runTick drains at a rate of one world per tick.

The queue holds world UIDs, not `World` references. A world can unload between the tick it is queued and the tick it is reached, and keeping a `World` object in a plugin field would hold onto an unloaded world. When the drain step polls a UID it resolves it with `Bukkit.getWorld(UUID)`. If the result is null the world has gone, so the step moves on to the next UID in the same tick instead of spending the tick on nothing. I put the drain in its own private method, rescanNext, which runTick calls every tick right after the reconcile check. When the queue is empty it only makes one `isEmpty` call. Because the drain comes after reconcile on the same tick, the first world is still rescanned on the interval tick itself.

Take a server with three enabled worlds and an interval of 1200. Today tick 1200 runs the sweep plus three full entity walks, and ticks 1201 and 1202 run none. With the queue, tick 1200 runs the sweep and world 0's walk, tick 1201 runs world 1's walk and tick 1202 runs world 2's walk. The total work is the same. The worst single tick drops from three walks to one, and that is exactly what `peakNanos` measures. Now suppose world 1 unloads on tick 1200. Tick 1201 polls its UID, gets null, and rescans world 2 straight away. Tick 1202 finds the queue empty.

Only worlds that pass `index.worldEnabled` at the moment reconcile runs go into the queue, so disabled worlds do not each take up a tick. indexWorld still checks `worldEnabled` itself. If a reload disables a world while it is queued, the rescan turns into a no-op instead of indexing a world the new config excludes. indexWorld stays public and behaves exactly as before. The load listener calls it directly, and onEnable still uses it for the synchronous startup scan, where a one-off cost is acceptable and every world needs to be indexed before the first tick.

Suppose reconcile fires again while an earlier pass is still draining. That happens when the interval is shorter than the number of enabled worlds. Restarting the pass would put world 0 back at the head of the queue each time, and on a server with more worlds than interval ticks the later worlds would never be reached. So reconcile still runs the validity sweep, which is always worthwhile, but it only queues a new pass when the queue is empty. Otherwise the pass already in progress finishes first. Under the old code this case never came up, because each pass finished within its own tick.

The config also has to be able to switch this off. The runTick comment says that a zero or negative interval skips reconcile entirely. With a queue in place, a pass could still be draining when a reload sets the interval to zero. applyConfigChange already unwinds whatever the new settings forbid, and reload and the command both call it. So I clear the pending rescans there whenever `config.reconcileInterval <= 0`. That keeps the comment true: after such a change no reconcile work of any kind runs. onDisable clears the queue as well, so a disabled plugin holds no leftover UIDs. The queue is a final field initialised where it is declared, so that call is safe even on the Folia early-return path where the subsystems stay null.

I considered a finer split, rescanning a batch of chunks per tick from `getLoadedChunks` rather than a whole world. It would bound the per-tick cost better for a single huge world. But it needs its own walk over chunk entities with type checks, and a snapshot of the chunk array that goes stale as chunks load and unload, which means coping with chunks that have vanished. A world is already the unit that indexWorld and the index work in. One world per tick takes away the part of the spike that multiplies with the number of worlds, and it adds no new code path for finding stands.

I also thought about spreading the validity sweep across ticks. It only calls `isValid` on entries the index already has, so it is the cheap half. Splitting it would mean keeping a cursor into `wi.flat` lists that the listeners modify between ticks, which is riskier than the cost it would save. The sweep stays as it is, collecting the stale entries first and removing them afterwards, and it still forgets each entry in the render cache before removing it from the index.

To callers nothing visible changes. now, avgMillis, peakMillis, indexWorld, reload, applyConfigChange and the other accessors keep their signatures and meanings. Tick sleeping still runs before the render budget, and the guard still runs last on the same tick. The only difference anyone could see is that a stand missed by the listeners in the second or third world gets indexed a tick or two later within a pass, and that the reported peak no longer carries the whole reconcile cost at once.

The imports need `java.util.ArrayDeque` and `java.util.UUID`, both from the standard library. `Bukkit.getWorld(UUID)` and `World.getUID` come from the Bukkit API this file already relies on.

A test should pin several behaviours. With three enabled worlds, a pass rescans each one exactly once, on three consecutive ticks starting with the interval tick. A world that unloads mid-pass is skipped without costing a tick. A disabled world is never queued. A reconcile that fires while a pass is draining does not requeue the earlier worlds. Setting the interval to zero and calling applyConfigChange leaves no rescan pending. Stale entries must still be removed on the interval tick itself, not spread out.

@@ -19,8 +19,10 @@
 import dev.bravirio.render.RenderBudget;
 import dev.bravirio.tick.TickController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -43,6 +45,11 @@
     private RenderBudget render;
     private InteractionGuard guard;
     private BukkitTask task;
+    /**
+     * Worlds still waiting for their reconcile rescan, held by UID so a world unloaded mid-pass is
+     * not kept alive. Drained one world per tick so a pass never rescans every world on one tick.
+     */
+    private final ArrayDeque<UUID> pendingRescan = new ArrayDeque<>();
     /**
      * Plugin-local tick counter starting at zero; runTick increments it before use, so the first
      * pass sees 1, and now() reports it.
@@ -131,6 +138,7 @@
         if (index != null) {
             index.clear();
         }
+        pendingRescan.clear();
     }
 
     private void runTick() {
@@ -143,11 +151,13 @@
         render.tick(tick);
         guard.tick(tick, Bukkit.getOnlinePlayers());
 
-        // A zero or negative interval skips reconcile entirely; with 1200 it runs on ticks 1200,
-        // 2400 and so on.
+        // A zero or negative interval skips reconcile entirely; with 1200 a pass starts on ticks
+        // 1200, 2400 and so on, and its world rescans are then spread one per tick, the first on
+        // the same tick the pass starts.
         if (config.reconcileInterval > 0 && tick % config.reconcileInterval == 0) {
             reconcile();
         }
+        rescanNext();
 
         long dt = System.nanoTime() - t0;
         // Exponential moving average seeded by the first sample; with avg 1,000,000 ns and dt
@@ -158,7 +168,11 @@
         }
     }
 
-    /** Slow safety net that drops dead/invalid entries and indexes any stands missed. */
+    /**
+     * Slow safety net that drops dead/invalid entries and queues every enabled world for a rescan
+     * that indexes any stands missed. The validity sweep runs in full here; the rescans, which each
+     * walk a whole world's entities, are left to rescanNext one world per tick.
+     */
     private void reconcile() {
         // Invalid entries are gathered first so that removal does not modify wi.flat while it is
         // being iterated.
@@ -175,8 +189,28 @@
             render.forget(e);
             index.removeAnywhere(e.id);
         }
+        // A pass still draining from the previous interval is left to finish rather than restarted,
+        // so a short interval on a server with many worlds cannot starve the later worlds.
+        if (!pendingRescan.isEmpty()) {
+            return;
+        }
         for (World w : Bukkit.getWorlds()) {
-            indexWorld(w);
+            if (index.worldEnabled(w)) {
+                pendingRescan.add(w.getUID());
+            }
+        }
+    }
+
+    /** Rescan at most one queued world, skipping any that has unloaded since it was queued. */
+    private void rescanNext() {
+        while (!pendingRescan.isEmpty()) {
+            World w = Bukkit.getWorld(pendingRescan.poll());
+            if (w != null) {
+                // indexWorld re-checks worldEnabled, so a world disabled by a reload mid-pass is
+                // skipped here too.
+                indexWorld(w);
+                return;
+            }
         }
     }
 
@@ -210,6 +244,9 @@
         if (!config.renderEnabled) {
             render.restoreAll();
         }
+        if (config.reconcileInterval <= 0) {
+            pendingRescan.clear();
+        }
     }
 
     /** Undo everything OPT has done, live, without disabling the plugin. */
